When a load fails, the question list screen gets the same error whether the first page, a further page or the category list went wrong. Nothing remembers which request it was, so a host that wants to offer "try again" must work that out itself or reload from the start, and the reader loses their place.

Let the host ask for a retry that repeats exactly what failed: the same page, replacing or appending as before, the categories, or both. The host should also be able to tell whether anything is waiting to be retried. Existing calls should behave as they do today.

Both failure callbacks end the same way: they hide the loading indicator and call showError with the same argument. One belongs to the list request and the other to the category request, but the view cannot tell them apart. The list callback is also reached through onFailure2(null) for a blank body, a parse error or a missing list, so even a response that did arrive can end in this anonymous error.

The missing piece is memory. loadList receives pageIndex, sends it and forgets it. The only trace of what kind of load it was is isLoadMore, an instance field that the next call overwrites. When the error appears, neither the view nor this class holds a dependable answer to what should be sent again.

The question list screen starts the first page, asks for the categories, and later calls loadMore with the number of questions it holds. One screen can therefore have two independent requests out, and either can fail alone. A host that answers an error by starting over reloads the list even when only the categories are missing, and a reader deep in the list is taken back to the top.

I want the knowledge kept here, where the requests are made. The alternative is to pass a kind of failure through showError, but that changes an interface the view implements and pushes the bookkeeping into every host. A retry method that returns whether it sent anything, plus a hasFailedLoad query, leaves the view contract alone. Hosts that ignore both see the same calls on the view as before.

For the list, the record is three fields: listFailed, failedPage and failedAppend. The append flag has to be stored separately from the index, because index 0 does not prove that the load was a replacement. A screen that passes its question count to loadMore passes 0 when it holds nothing. I take the flag from isLoadMore when the request is made. Reading it at failure time would pick up whatever a later call had set, which is the very trap the comment on loadMore describes.

Take loadMore(40) failing. Today the indicator is hidden, the error is shown, and the number 40 is gone. With the record, listFailed becomes true, failedPage is 40 and failedAppend is true. A call to retry sets isLoadMore back to true, leaves the indicator alone, calls loadList(40) and returns true, so the page the reader was waiting for is asked for again.

Now take a first page that arrives while the category request fails. Today the host sees an error over a perfectly good list. With the change only typesFailed is set, so retry calls loadTypes and does not touch the list. If both fail, both go out again from the one call.

Overlapping list requests need care. Suppose loadMore(20) is still out when the reader refreshes, and the older request then fails. Recording it would let a retry append a page to a list that is about to be replaced. So each list request takes a number, and a failure is recorded only if its number is still the latest. If the append is number 2 and the refresh is number 3, the failure of number 2 still shows its error as today but leaves no record. If number 3 fails, that is what retry repeats.

This has a cost that I accept. If a replacement fails after a newer append has already been sent, the replacement is not kept for retry. The newest request is the best guide to what the reader is waiting for, and keeping a queue of failures would be far more than the screen needs. Starting any list request also clears listFailed, so an old failure never outlives a newer attempt.

The categories need no number. Their request takes no arguments, so repeating it is harmless and one flag says everything. It is cleared when a request starts and again when usable categories reach the view, which covers an earlier request that fails while a later one is running. A blank or unparseable category body still does nothing: it shows no error today, so it creates nothing to retry either.

The loading indicator decides one branch in retry. A first load that failed has had its indicator hidden, so repeating a replacement shows it again. Repeating an append must not, since a successful append does not take the indicator down and it would stay on screen; the comment beside that branch records why. A retry of the categories alone does not show it either, because their success only hands the list to showTypes.

Inside retry I read both flags into locals before sending anything. Every request clears its own flag, and a loader that answers at once could set it again before the second request goes out. The same clearing gives sensible behaviour for a double tap: right after a retry of loadMore(40) is sent, a second call finds no record, returns false and sends no duplicate.

The record is made before showError is called, so a view can consult hasFailedLoad while it handles the error and decide whether to offer the button. For an error that belongs to a superseded page, with no category failure waiting, the answer is false, which is right because a newer request has taken over. The pageIndex parameter becomes final so that the callback can capture it, and that makes no difference to callers. The comment on loadMore also needs a sentence, since the retry record now follows a different rule from the rest of the callback.

Tests should drive failures through a fake loader. They should pin that a failed append is repeated at the same index and appended without showLoading, and that a failed first page is repeated with showLoading and replaces the list. A category failure alone should resend only the categories, and a double failure should resend both. They should also check that a blank list body counts as a failure, that a superseded append leaves no record, and that retry with nothing on record returns false and sends nothing. The host still has to connect its error view to retry, which is separate work.

@@ -4,7 +4,9 @@
  * loadMore appends the pages after it. Every list response also rebuilds the static followedIds
  * set, which is shared by all instances; isFollowed reads it, and setFollowed changes it and posts
  * a refresh event on EventBus. withCity chooses the personal-subject endpoint over the general
- * list and turns off further paging.
+ * list and turns off further paging. Every failed load reaches the view as the same error, so the
+ * helper keeps a record of what failed, and retry sends exactly that again: the first page, an
+ * appended page, the categories, or a page and the categories together.
  */
 package com.galvovex.product.question.data;
 
@@ -43,6 +45,22 @@
     private boolean isLoadMore;
 
     /**
+     * Counts the list requests. A failure is recorded only when its number is still the latest, so
+     * the late failure of a superseded request cannot be taken for the current one.
+     */
+    private int listRequestNo;
+
+    /**
+     * What retry has to send again. failedPage and failedAppend are only meaningful while
+     * listFailed is true. typesFailed stands for the category request, which has no arguments to
+     * keep.
+     */
+    private boolean listFailed;
+    private int failedPage;
+    private boolean failedAppend;
+    private boolean typesFailed;
+
+    /**
      * Shared by every instance and by the static helpers. It is created lazily in several places,
      * and isFollowed treats a null set as "nothing followed".
      */
@@ -68,7 +86,8 @@
 
     /**
      * isLoadMore is an instance field that the callback reads when the response arrives, not when
-     * the request is made.
+     * the request is made. The record for retry is the exception: it keeps the value from the time
+     * of the request.
      */
     public void loadMore(int pageIndex){
         isLoadMore = true;
@@ -76,9 +95,19 @@
     }
 
     /**
-     * Pages are always requested with a size of 20. A signed-out user is sent as userId "0".
-     */
-    public void loadList(int pageIndex){
+     * Pages are always requested with a size of 20. A signed-out user is sent as userId "0". A new
+     * request drops the record of an earlier failed one, because retry is meant for the latest
+     * list load only.
+     */
+    public void loadList(final int pageIndex){
+
+        listFailed = false;
+        listRequestNo++;
+
+        // Kept for the failure record, since both fields may have moved on when the response
+        // arrives.
+        final int requestNo = listRequestNo;
+        final boolean append = isLoadMore;
 
         Account account = application.getAccountInfo();
 
@@ -145,6 +174,14 @@
 
             @Override
             public void onFailure2(String errMsg) {
+                // The record is made before the view hears of the error, so that the view can ask
+                // hasFailedLoad while it handles showError.
+                if(requestNo == listRequestNo){
+                    listFailed = true;
+                    failedPage = pageIndex;
+                    failedAppend = append;
+                }
+
                 listView.hideLoading();
                 listView.showError("");
             }
@@ -169,10 +206,51 @@
     }
 
     /**
+     * True while a failed page or a failed category load waits for retry. The view can read it from
+     * inside showError to decide whether to offer a retry. It can be false there, when the error
+     * belongs to a page request that a later one has superseded.
+     */
+    public boolean hasFailedLoad(){
+        return listFailed || typesFailed;
+    }
+
+    /**
+     * Sends again what is on record as failed: the list page at the same index and in the same mode
+     * (replace or append), the categories, or both. What has loaded is not asked for again. Returns
+     * false and sends nothing when no failure is on record, which is also the case right after a
+     * retry has been sent.
+     *
+     * For example, when loadMore(40) fails, retry requests index 40 and appends the result, while
+     * refresh would go back to page 0 and replace the list.
+     */
+    public boolean retry(){
+        // Both flags are read before anything is sent, because every request clears its own flag
+        // and a quick failure may set it again before the second request goes out.
+        boolean retryList = listFailed;
+        boolean retryTypes = typesFailed;
+
+        if(retryList){
+            isLoadMore = failedAppend;
+
+            // Only a replaced list takes the indicator down again on success. After an appended
+            // page it would stay up.
+            if(!failedAppend) listView.showLoading();
+
+            loadList(failedPage);
+        }
+
+        // A successful category response does not hide the indicator, so it is not shown for one.
+        if(retryTypes) loadTypes();
+
+        return retryList || retryTypes;
+    }
+
+    /**
      * Expects a JSON array of category beans. A blank or unparseable body does nothing at all, and
-     * only a transport failure shows the error.
+     * only a transport failure shows the error and is kept for retry.
      */
     public void loadTypes() {
+        typesFailed = false;
 
         LoadCallback<String> loadCallback = new LoadCallback<String>() {
             @Override
@@ -196,6 +274,9 @@
                     e.printStackTrace();
                 }
                 if (typeBeans != null) {
+                    // Clears a failure that another category request left while this one was
+                    // running.
+                    typesFailed = false;
                     listView.showTypes(typeBeans);
                 }
 
@@ -203,6 +284,9 @@
 
             @Override
             public void onFailure2(String errMsg) {
+                // Repeating a category request is harmless, so the flag needs no request number.
+                typesFailed = true;
+
                 listView.hideLoading();
                 listView.showError("");
             }
